Table models built on BaseTableModel can only ever have column 1 read-only, because the column is fixed in the class. A model whose label sits elsewhere, or that needs two read-only columns or none, has to replace the editability rule itself, and nothing can lock a column while its table is on screen. Let a subclass say which columns are read-only, and let the program lock or unlock a column later, with an open table learning of it. Existing models must keep column 1 as their only read-only column, and equality must still depend on cells alone.

The editability rule today is one comparison: isCellEditable returns column != WAVELENGTH_COLUMN_INDEX, and that constant is 1. The titles and column classes come in through the constructor, so a subclass describes its columns in every respect but this one. The base class quietly assumes that the channel label is always the second column and always the only fixed one.

That assumption has a cost. A subclass with a different layout must override isCellEditable, and BlendedColorTableModel does carry its own override, probably because its columns follow another plan. An override also settles the matter in code, so a column cannot be made read-only for a while, for instance while something else is working on its values, unless each subclass invents its own flag and its own notification.

I want the set of read-only columns to be data held by the base class. A BitSet suits this: the indexes are small and non-negative, membership is one call, and it handles none, one or several columns alike. A boolean array sized to the titles looks simpler, but the constructor without arguments passes null for the titles, so there would be no length to size it by. A BitSet grows as needed and never asks how many columns there are.

The set enters through a third constructor parameter, a plain int array. I considered varargs, but a call with two arguments would then look as if it meant no read-only columns while actually choosing the existing constructor. An explicit array makes an empty one a clear statement that everything is editable. The two-argument constructor stays and delegates with an array holding WAVELENGTH_COLUMN_INDEX, and the constructor without arguments still goes through it, so existing subclasses compile as they are and start with column 1 read-only.

For existing models the answers have to match for every index, including odd ones. Take a model built with two arguments. Under the present comparison, column 0 gives true, column 1 gives false, column 2 gives true and column -1 gives true. BitSet.get throws for a negative index, so a bare lookup would turn that last true into an exception. The new condition therefore tests column < 0 first and only then consults the set, which gives true, false, true, true for the same four inputs. Whether anything really asks about -1 I do not know, but there is no reason to change the answer.

Now take a subclass that passes the array {0, 3}. With the present rule it would get true for column 0, false for column 1 and true for column 3, none of which it wants. With the new rule it gets false, true and false. An empty array gives true for every column. A negative entry in the array makes BitSet.set throw IndexOutOfBoundsException during construction, which I am content with, since it is a mistake in the subclass and best found at once.

Locking at run time needs a public method, setColumnEditable, taking the column and the wanted state. A negative column is ignored there, in keeping with how setValueAt treats negative indexes. If the column already has the requested state the method does nothing, so callers can set it repeatedly without causing repaints. For a default model, setColumnEditable(1, false) is silent, while setColumnEditable(1, true) opens the label column and announces it. An index past the last column is simply remembered, as the set has no upper limit to check against.

The notification matters because a renderer may draw read-only cells differently, and a table already on screen would otherwise keep the old look until something else repainted it. I could call fireTableDataChanged, but that tells a JTable that all rows may be different, and it drops the user's selection. An update event covering every row of the one column says just what is affected and leaves the selection alone. With four rows and column 2 it spans rows 0 to 3. With no rows there is nothing to repaint, and a last row of -1 would be a malformed range, so the event is sent only when getRowCount is above zero.

There is a question of whether setValueAt should refuse a read-only column. It does not check now: it assigns m_Data[row][column] for any non-negative indexes. I keep it that way, because code that fills in a label through the model would otherwise stop working. The consequence is that locking a column does not cancel a cell editor that is already open; its value still arrives when editing stops. A caller that cares should stop editing first. I put the distinction into the comment in setValueAt so that it reads as a decision.

Equality and hash code are documented as following the cells, and I leave them so. Two models with the same cells but different locks remain equal, which the class comment now says outright. The lock is also not part of the rows, so ColorLookupTableModel and RGBColorTableModel, which take copies of a template's rows, do not inherit a lock made later on the template. That seems right to me for a temporary state.

A subclass with its own isCellEditable is not affected by the new setting unless it asks the base class, so for BlendedColorTableModel a lock would fire an event and alter nothing else. I say this in the method's documentation instead of trying to force the matter. The new field also joins the serialized form, as these are Swing models, but the class suppresses the serial warning and declares no version near it, so I take it that saved instances are not a concern.

Tests should pin the defaults first: columns -1, 0 and 2 editable and column 1 not, for a model built the old way. Then a subclass with {0, 3}, one with an empty array, and a listener that receives exactly one event for a real change, with the right column and row range, and none for a repeated or negative call or an empty model. A last case should check that setValueAt still writes to a locked column and that locks leave equal models equal.

@@ -1,18 +1,22 @@
 /*
  * Holds table cells as one Object array per row, with titles and column classes given by the
- * subclass, and treats column 1 as the only read-only column. Cell edits and whole-data
- * replacement notify table listeners through AbstractTableModel's fire methods. Equality and hash
- * code follow the cells, so a model's hash changes whenever a cell or its data changes.
+ * subclass. Column 1 is the only read-only column unless the subclass names others, and a column
+ * can be locked or unlocked later. Cell edits, whole-data replacement and a changed lock notify
+ * table listeners through AbstractTableModel's fire methods. Equality and hash code follow the
+ * cells alone, so a model's hash changes whenever a cell or its data changes.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
 import java.util.Arrays;
-
+import java.util.BitSet;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model whose rows are an array of cell arrays, column 1 holding the read-only channel
- * label. Two models of one class are equal when their cells are.
+ * A table model whose rows are an array of cell arrays. Unless a subclass says otherwise, column 1
+ * holds the channel label and is the only read-only column. Two models of one class are equal when
+ * their cells are, whichever columns are read-only.
  */
 @SuppressWarnings("serial")
 public abstract class BaseTableModel extends AbstractTableModel
@@ -25,6 +29,9 @@
     private final String[] m_Titles;
     private final Class<?>[] m_ColumnClasses;
 
+    /** The indexes of the columns the user cannot edit. */
+    private final BitSet m_ReadOnlyColumns = new BitSet();
+
     /**
      * For models that give their own columns.
      */
@@ -36,13 +43,31 @@
     }
 
     /**
+     * For models with the channel label in column 1 as their only read-only column.
+     *
      * @param titles the column titles, in order
      * @param columnClasses the class of each column's cells
      */
     protected BaseTableModel(String[] titles, Class<?>[] columnClasses)
     {
+        this(titles, columnClasses, new int[] { WAVELENGTH_COLUMN_INDEX });
+    }
+
+    /**
+     * For models that choose their read-only columns.
+     *
+     * @param titles the column titles, in order
+     * @param columnClasses the class of each column's cells
+     * @param readOnlyColumns the indexes of the read-only columns; empty for none
+     */
+    protected BaseTableModel(String[] titles, Class<?>[] columnClasses, int[] readOnlyColumns)
+    {
         m_Titles = titles;
         m_ColumnClasses = columnClasses;
+        for (int column : readOnlyColumns)
+        {
+            m_ReadOnlyColumns.set(column);
+        }
     }
 
     @Override
@@ -77,12 +102,36 @@
     }
 
     /**
-     * Only the channel label is read-only.
+     * Every cell is editable except those in the read-only columns.
      */
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return column != WAVELENGTH_COLUMN_INDEX;
+        // BitSet throws for a negative index, which counts as editable here.
+        return (column < 0) || !m_ReadOnlyColumns.get(column);
+    }
+
+    /**
+     * Locks or unlocks a column for the user and tells the listeners; a negative index is ignored.
+     * A subclass that overrides isCellEditable without asking this class is not affected.
+     *
+     * @param column the index of the column
+     * @param editable false to make the column read-only
+     */
+    public void setColumnEditable(int column, boolean editable)
+    {
+        // The set holds the read-only columns, so a bit equal to the wanted state has to flip; a
+        // column already in that state fires nothing.
+        if ((column >= 0) && (m_ReadOnlyColumns.get(column) == editable))
+        {
+            m_ReadOnlyColumns.set(column, !editable);
+            int rowCount = getRowCount();
+            if (rowCount > 0)
+            {
+                // Only this column is reported, so a table repaints it and keeps its selection.
+                fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, column));
+            }
+        }
     }
 
     /**
@@ -92,7 +141,8 @@
     public void setValueAt(Object value, int row, int column)
     {
         // A negative index is dropped silently; data must already be set, and an index past the
-        // rows or the row's length throws.
+        // rows or the row's length throws. Read-only columns are written too, since the lock is
+        // for the user's edits and not for the program's.
         if ((row >= 0) && (column >= 0))
         {
             m_Data[row][column] = value;
